The mocked banners repository always answers immediately and always succeeds, so a developer running with mocked banners never sees how the app behaves while banners are loading or when fetching them fails. Make it possible to have the mock answer after a chosen delay, to have it fail with a chosen error, or both, for marketing materials and product banners alike. This should be adjustable on a live instance and apply to later requests. A failed request must leave already cached marketing material alone. A negative delay should be rejected. Without any setup, everything must behave as it does today.

The class exists so that banner screens can be worked on without a network, and it covers only the best case. getProductsBanner and getProductsBanners are both a bare Single.just, so the value is there as soon as someone subscribes. The header describes getMarketingMaterials in the same spirit: each call swaps in the one hard-coded material and signals again. Nothing in the class can produce a wait or an error, and those are the two things a real network call adds.

Two independent settings cover the need: responseDelayMillis, which starts at 0, and failure, a nullable Throwable that starts as null. I keep them separate because a slow failure is a useful case of its own: a loading indicator that has to give way to an error. A single enum of outcomes would need an extra entry for that combination and would still need somewhere to hold the duration and the error.

I considered constructor parameters with default values, but they would fix the behaviour for the lifetime of the instance. The interesting sequence for marketing material is a successful request followed by a failing one on the same repository, because only then is there a cache to preserve. Mutable properties allow that sequence. They also leave the empty constructor alone, which matters because the app creates the mock with BannersRepositoryMocked() when mockedBanners is on, and a Java factory calls the same constructor without arguments.

Both settings can be written from one thread and read from another, so I mark them @Volatile, as marketingMaterials already is. The setter of responseDelayMillis rejects negative values with require. Otherwise a value such as -500 would quietly count as no delay, and the mistake would be hard to notice. Failing in the assignment points at the line that is wrong.

The behaviour itself goes into one private extension, asResponse, which all three requests pass through. It wraps the source in Single.defer, so the settings are read on subscription and not when the method is called. That makes retries behave sensibly: if a Single fails because failure is set, and failure is then cleared, subscribing to the same Single again succeeds. A request that is already waiting keeps the delay and outcome it started with.

For the delay I use the overload of delay that takes a delayError flag and pass true. The shorter overload without that flag lets errors through at once, so a failure combined with a delay would skip the loading state. When the delay is 0 I leave the operator out completely, because delay moves the answer to the computation scheduler even for a zero duration. Skipping it keeps today's synchronous delivery on the subscribing thread. With a positive delay the answer does arrive on another thread, which callers touching views have to handle, as they probably do already for the API-backed repository.

The position of asResponse in getMarketingMaterials matters. It has to come before doOnSuccess, because doOnSuccess launches the coroutine that assigns marketingMaterials. Placed there, a delayed request updates the cache only when its answer arrives, and a failed one never reaches the assignment, so the earlier material stays. If it came after doOnSuccess, a delayed request would update the cache straight away, while its own subscriber was still waiting.

Take getProductsBanner("123") as an example. Today it emits a ProductBanner with msisdn "123" during the subscribe call, and with untouched settings it still does. With responseDelayMillis at 2000 the same banner arrives about two seconds later. With failure also set to an IOException, the subscriber gets that IOException after about two seconds and no banner. With only failure set, the error arrives at once.

The initial empty list that the header mentions is not a request, so neither setting touches it. Observers still start from that empty list and hear about new material only after a successful request. The header sentence about each call swapping in the material stops being true for a failing call, so it has to say that only successful requests do so. The comment on getProductsBanners promises that the result is always a single-element list, and that needs the same correction.

Tests should first pin the defaults: all three requests succeed synchronously on a fresh instance. With a TestScheduler installed as the computation scheduler, a delay of 2000 should give nothing at 1999 ms and the answer at 2000 ms, for a success and for a failure. Another test should load the material, wait for an observer to receive it, set failure, request again, and check that the observer gets no further list. The last two cases are resubscribing to the same Single after clearing failure, and assigning -1 to responseDelayMillis, which should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,12 @@
 /*
  * Serves fixed marketing material and product banner data without network calls. It keeps the same
  * cache-and-signal flow as the API-backed repository, so observers behave alike. An initial signal
- * publishes an empty list. Each call to getMarketingMaterials then swaps in the one hard-coded
- * material and signals again. Product banners are built on demand from one shared template.
+ * publishes an empty list. Each successful getMarketingMaterials request then swaps in the one
+ * hard-coded material and signals again. Product banners are built on demand from one shared
+ * template.
+ *
+ * By default every request succeeds at once. Set responseDelayMillis to bring out loading states
+ * and failure to bring out error states. A failed request leaves the cached material as it is.
  */
 package se.lanvifen.target.domain.repository
 
@@ -17,7 +21,27 @@
 import se.lanvifen.target.data.repository.BannersRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
+
 class BannersRepositoryMocked() : BannersRepository {
+
+    /**
+     * How long each request waits before it answers, whether it succeeds or fails. At 0, the
+     * default, the answer comes at once on the subscribing thread. With a longer delay it comes
+     * on the computation scheduler.
+     */
+    @Volatile
+    var responseDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "responseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The error that each request ends with. Requests succeed while this is null, the default.
+     */
+    @Volatile
+    var failure: Throwable? = null
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -53,6 +77,9 @@
                     )
                 )
             }
+            // Must come before doOnSuccess, so that the cache is swapped only when the material is
+            // delivered: after any delay, and never for a failed request.
+            .asResponse()
             .doOnSuccess {
                 scope.launch {
                     // Swaps in a new list, as the real repository does.
@@ -71,12 +98,30 @@
     }
 
     /** The one mocked banner, for whichever subscription is asked. */
-    override fun getProductsBanner(msisdn: String): Single<ProductBanner> = Single.just(productBanner(msisdn))
+    override fun getProductsBanner(msisdn: String): Single<ProductBanner> =
+        Single.just(productBanner(msisdn)).asResponse()
 
     /**
-     * Always a single-element list with a fixed msisdn.
+     * A successful answer is always a single-element list with a fixed msisdn.
      */
-    override fun getProductsBanners(): Single<List<ProductBanner>> = Single.just(listOf(productBanner("46701740605")))
+    override fun getProductsBanners(): Single<List<ProductBanner>> =
+        Single.just(listOf(productBanner("46701740605"))).asResponse()
+
+    /**
+     * Applies [failure] and [responseDelayMillis] to a request. Both are read on subscription, so
+     * a retry picks up new settings while a request already under way keeps its own.
+     */
+    private fun <T : Any> Single<T>.asResponse(): Single<T> = Single.defer {
+        val error = failure
+        val delayMillis = responseDelayMillis
+        val response: Single<T> = if (error != null) Single.error(error) else this
+        if (delayMillis > 0L) {
+            // The last argument makes errors wait as well. Without it they would skip the delay.
+            response.delay(delayMillis, TimeUnit.MILLISECONDS, true)
+        } else {
+            response
+        }
+    }
 
     /**
      * The msisdn passed in is the only field that varies between the banners returned.
